The notice screen never says how its load is going. While the request runs, when the server has no notices, and when it refuses the request, the user sees the same blank list. A network or parsing failure only raises a passing toast, and once the session has been read, returning to the screen doesn't try again.

The list area should say whether it is loading, empty or failed. After a failure, tapping that message or returning to the screen should load again. The existing error toasts stay. A newly received list should replace the earlier one, not add to it.

The screen has one visible outcome, a list with notices in it, and every other outcome looks the same. In renderData a response is used only if rescode is 0 and the data array exists. Anything else falls out of the two ifs and the method ends. The comment there says so openly: no list update and no error toast. The user sees an empty area and can't tell a refusal from a slow connection or from a server that has nothing to announce.

The second half of the problem is in onResumeOnCZRemote. _initDataLoaded becomes true as soon as the session and vehicle id are read, before the request has even been posted. It therefore records that the properties were read, not that notices arrived. If the request then fails, each later resume finds the flag true and skips the whole block, so this instance of the screen stays empty for good. Only a throw while reading the properties leaves the way open for another attempt.

Take a response with rescode 5 as an example. Under the present lines optInt gives 5, the condition is false, nothing reaches onRecvData and the list is untouched; the next resume does nothing because _initDataLoaded is already true. Under the new lines the same response reaches the call after the ifs, which records a failed state with a message. The list then shows that message with an invitation to tap, and both a tap and the next resume start a new load.

The second example is a successful response with an empty data array. Today onRecvData builds one section with no items, and _translateToListData turns it into a header row and a footer row. Both use the empty layout, so two rows exist and nothing can be read. With the new check, _data holds 2 rows and _srcData holds 1 section, so 2 equals 1 times 2 and one status row is added saying there is nothing to display. With two usable notices _data holds 4 rows, the comparison fails, and the list has no status row.

I compare drawn rows and don't look at the length of the received array, because the two can differ. A notice whose date can't be parsed never becomes a row, so a response can contain notices and still draw none. Judging by the array would leave the screen blank in that case. The comparison relies on each section giving exactly one header and one footer, which the loop does for every section it completes. The wording for this state says there are no notices to display, which holds for both an empty response and one whose notices were all dropped.

The state itself is a small int with three values: loading, loaded and failed. I considered inferring it from _srcData and _initDataLoaded, but those can't separate a request in progress from one that failed, which is the very distinction the user lacks. The value starts as loading, and onCreate builds the rows once before setting the adapter, so the message is there even before the remote service hands over its object. If the service never connects, the screen keeps saying it is loading, which is still more than it says now.

For display I make the status an ordinary entry in _data with its own itemviewtype. The adapter already picks layouts by that string and offsets positions for the outer header and footer, so an extra entry needs no position arithmetic. A separate overlay view would need a layout change and its own show and hide logic. The existing row layouts don't fit either: one is made for a title and a date, the other for the source viewer. A single centered TextView made in onCreateViewHolder is enough. Its color comes from the theme, so its contrast on this background should be looked at on a device.

Recycling needs care in the binding. The same TextView can show a failure first and a loading message next, so the click listener must not survive. Passing null to setOnClickListener removes the listener but still leaves the view clickable, so I also call setClickable(false). Once a tap has moved the state to loading, the row no longer accepts another tap, which normally keeps one failure from starting a pile of requests.

Retrying means more than posting renderData again. If reading the session threw the first time, repeating the request with a null session would most likely fail in the same way. So _startLoad reads both properties each time, from the service object kept at the last resume. If that read throws, the exception is printed as now and the request still goes out with the values read last. This also helps when the server refused an old session, though whether it does so with a rescode is something I can only assume.

On resume the condition becomes: properties not yet read, or the last load failed. Once the properties have been read, a load still in progress is not repeated, and neither is one that succeeded, so opening a notice and coming back doesn't fetch the list again. The price is that with the network down every return to the screen makes another attempt and raises another toast. I accept that, because returning is often exactly what someone does after fixing the connection.

More loads mean the append in onRecvData can't stay. Today each call adds another section to _srcData, so two successful responses show all notices twice. That can already happen when a resume follows a failed property read while the first request is still under way. _postLoadState clears _srcData before adding the section, so the newest response stands alone. When no section is passed, as in loading and failure, _srcData is kept, and notices already on screen aren't wiped by a later failure.

All three transitions go through _postLoadState, which runs its body by way of AppHelper.safeRunOnUiThread, as the present code does for the list. It returns early if _data is null. That matters here because a failure used to produce only a toast and now also touches the lists, and it can arrive after the user has left. I keep notifyDataSetChanged as the only notification; the preceding notifyItemChanged(0) told the adapter nothing that the full refresh doesn't cover.

onRecvError keeps its signature and its toast, including the "error " prefix, and additionally puts the plain message in the list. A refusal gets no toast, since it had none, and the row now carries the information. The unclear case is rescode 0 with no data array. It could be how the server says there are no notices, but nothing in the response proves that, so I treat it as a failure. Claiming an empty list wrongly would hide a problem, while an offered retry costs little.

Tests should pin down the rows for each outcome: one loading row before any response, a status row without retry after an empty array, and a status row with retry after a nonzero rescode, a missing data array and an IOException. They should also check that a tap after a failure leads to a second request and a loading row, that a resume after failure fetches while a resume after success doesn't, and that two successful responses in a row leave one section. A last case should let a failure arrive after onDestroy and expect no exception from the list code.

@@ -2,10 +2,12 @@
  * Shows a notice list. Once the remote service is connected, it reads the user session and the
  * vehicle id. It then posts the notice-list request on a background handler and passes the
  * returned array to onRecvData. onRecvData turns each notice's url into a full address, wraps the
- * notices in one section, and on the UI thread appends that section to _srcData and rebuilds the
- * flat _data list that the adapter draws. In _data each section becomes a category_header row, one
- * row per item and a category_footer row, and the adapter adds one outer header row before them
- * and one footer row after.
+ * notices in one section, and on the UI thread puts that section in place of the earlier content
+ * of _srcData and rebuilds the flat _data list that the adapter draws. In _data each section
+ * becomes a category_header row, one row per item and a category_footer row, and the adapter adds
+ * one outer header row before them and one footer row after. While there is no notice to draw,
+ * _data ends with one load_status row that says whether the list is loading, empty or failed.
+ * After a failure, tapping that row or returning to the screen loads the list again.
  */
 package com.miletec.carcloud.ui;
 
@@ -52,10 +54,35 @@
     private boolean SHOW_LISTITEM_SRC = false;
 
     /**
-     * Set once the session and vehicle id have been read, so later resumes don't fetch again; if
-     * reading throws it stays false and the next resume tries again.
+     * Set once the session and vehicle id have been read, so later resumes fetch again only after
+     * a failed load; if reading throws it stays false and the next resume tries again.
      */
     boolean _initDataLoaded = false;
+
+    /**
+     * A load is waiting for the service or for the server's answer.
+     */
+    private static final int LOADSTATE_LOADING = 0;
+    /**
+     * The last load brought a notice list, which may be empty.
+     */
+    private static final int LOADSTATE_LOADED = 1;
+    /**
+     * The last load brought no notice list; _loadErrorMsg says why.
+     */
+    private static final int LOADSTATE_FAILED = 2;
+
+    /**
+     * One of the LOADSTATE values, changed only by _postLoadState on the UI thread.
+     */
+    private int _loadState = LOADSTATE_LOADING;
+    private String _loadErrorMsg = null;
+
+    /**
+     * The service handed over by the last resume, kept so that a retry can read the session again.
+     */
+    private ICruzplusService _noticeSvc;
+
     /**
      * Flat rows the adapter draws, rebuilt from _srcData by _translateToListData.
      */
@@ -86,8 +113,9 @@
         }
 
         RecyclerView listview = (RecyclerView) findViewById(R.id.recyclerView);
-        // The adapter is created by a field initializer, so it exists here already; _data starts
-        // empty, so only the outer header and footer rows show until data arrives.
+        // The adapter is created by a field initializer, so it exists here already. _loadState
+        // starts as loading, so the row built here says so until the first result arrives.
+        _translateToListData();
         listview.setAdapter(_listAdapter);
         listview.setLayoutManager(new LinearLayoutManager(this));
 
@@ -118,30 +146,88 @@
     public void onResumeOnCZRemote(ICruzplusService svc) {
         super.onResumeOnCZRemote(svc);
 
-        if (_initDataLoaded == false) {
-            try {
-                // The session is needed as the request's sessionid in renderData and for building
-                // relative notice urls in onRecvData, so it is read before the fetch is posted.
-                _vmsusersession = CarCloudAppSupporter.getSyncedUserStringPropValue(svc, "usersession", null);
-                _vehicleid = svc.getSyncedServerStringProperty("vehicle", "vehicleid");
-                _initDataLoaded = true;
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            // The fetch is posted even when reading the properties threw, in which case the
-            // session sent is null.
-            AppHelper.safePostRunOnHandler(_supportHandler, () -> {
-                renderData();
-            });
-
-        }
+        _noticeSvc = svc;
+
+        // Coming back to the screen after a failed load counts as asking for the list again. A
+        // load that is still running or has succeeded is not repeated.
+        if (_initDataLoaded == false || _loadState == LOADSTATE_FAILED) {
+            _startLoad();
+        }
+    }
+
+    /**
+     * Reads the session and vehicle id, shows the loading state and posts the fetch. Used for the
+     * first load and for every retry.
+     */
+    private void _startLoad() {
+        try {
+            // The session is needed as the request's sessionid in renderData and for building
+            // relative notice urls in onRecvData, so it is read before the fetch is posted.
+            _vmsusersession = CarCloudAppSupporter.getSyncedUserStringPropValue(_noticeSvc, "usersession", null);
+            _vehicleid = _noticeSvc.getSyncedServerStringProperty("vehicle", "vehicleid");
+            _initDataLoaded = true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        _postLoadState(LOADSTATE_LOADING, null, null);
+
+        // The fetch is posted even when reading the properties threw, in which case the session
+        // sent is the one read last, or null if there was none.
+        AppHelper.safePostRunOnHandler(_supportHandler, () -> {
+            renderData();
+        });
+    }
+
+    /**
+     * Moves the screen to another load state and redraws the list, on the UI thread. A section
+     * that is not null replaces the earlier ones; with null the notices already shown stay.
+     */
+    private void _postLoadState(int state, String errorMsg, JSONObject section) {
+        AppHelper.safeRunOnUiThread(this, () -> {
+            // A result can arrive after onDestroy has dropped the lists.
+            if (_data == null) {
+                return;
+            }
+            _loadState = state;
+            _loadErrorMsg = errorMsg;
+            if (section != null) {
+                _srcData.clear();
+                _srcData.add(section);
+            }
+            _translateToListData();
+            // A full refresh is needed because the row count changes.
+            _listAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Builds the row that stands in for the notices while there are none to draw. "retry" is true
+     * only after a failure and makes the row tappable.
+     */
+    private JSONObject _createStatusRow() throws JSONException {
+        String message;
+        switch (_loadState) {
+            case LOADSTATE_LOADING:
+                message = "공지사항을 불러오는 중입니다.";
+                break;
+            case LOADSTATE_FAILED:
+                message = _loadErrorMsg + "\n눌러서 다시 시도해 주세요.";
+                break;
+            default:
+                message = "표시할 공지사항이 없습니다.";
+                break;
+        }
+        return new JSONObject()
+                .put("title", message)
+                .put("retry", _loadState == LOADSTATE_FAILED)
+                .put("itemviewtype", "load_status");
     }
 
     /**
      * Builds one sample section shaped like server data; its items carry no createdate, so
-     * _translateToListData drops both and only the section's header and footer rows remain.
+     * _translateToListData drops both and only the section's header and footer rows and the status
+     * row remain.
      */
     private void setupTestData(){
 
@@ -212,6 +298,13 @@
                         .put("itemviewtype", "category_footer"));
             }
 
+            // Every section gives one header and one footer row, so any row beyond those is a
+            // notice. Counting the rows, not the received notices, also covers a response whose
+            // notices were all skipped.
+            if (_data.size() == _srcData.size() * 2) {
+                _data.add(_createStatusRow());
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -222,7 +315,7 @@
 
     /**
      * Called on the background handler from renderData; the list is built there, and the shared
-     * fields are touched only inside the UI-thread block below.
+     * lists are touched only on the UI thread, in _postLoadState.
      */
     public void onRecvData(JSONArray recvData) {
 
@@ -260,27 +353,20 @@
                     .put("title", "공지사항")
                     .put("items", noticeItems);
 
-            // _srcData and _data are changed only on the UI thread, together with the adapter
-            // notification.
-            AppHelper.safeRunOnUiThread(this, () -> {
-                // The section is appended, not swapped in, so each call adds one more section to
-                // the list.
-                _srcData.add(section);
-                _translateToListData();
-                _listAdapter.notifyItemChanged(0);
-                // A full refresh is needed because the row count changes, and the single-row
-                // notice above doesn't cover newly added rows.
-                _listAdapter.notifyDataSetChanged();
-            });
+            // The section is swapped in, not appended, so a repeated load never shows the same
+            // notices twice.
+            _postLoadState(LOADSTATE_LOADED, null, section);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Puts "error " in front of the message and shows it as a long toast.
+     * Puts "error " in front of the message and shows it as a long toast. The plain message also
+     * goes to the list's status row, where it stays after the toast is gone.
      */
     public void onRecvError(String errorMsg) {
         AppHelper.showSafeToast(_this, "error " + errorMsg, Toast.LENGTH_LONG);
+        _postLoadState(LOADSTATE_FAILED, errorMsg, null);
     }
 
     /**
@@ -304,14 +390,17 @@
             if (_trace)Log.e(TAG, resp);
 
             JSONObject jresp = new JSONObject(resp);
-            // A rescode of 0 means success, and a missing rescode also reads as 0. Any other code,
-            // or a missing data array, ends quietly with no list update and no error toast.
+            // A rescode of 0 means success, and a missing rescode also reads as 0.
             if (jresp.optInt("rescode") == 0) {
                 JSONArray jdata = jresp.optJSONArray("data");
                 if (jdata != null) {
                     onRecvData(jdata);
+                    return;
                 }
             }
+            // Any other code, or a missing data array, raises no toast; the status row alone tells
+            // the user and offers the retry.
+            _postLoadState(LOADSTATE_FAILED, "공지사항을 불러오지 못했습니다.", null);
         } catch (IOException | HttpLib.HttpResponseException e) {
             e.printStackTrace();
             onRecvError("네트워크 문제로 서버와 연결할수 없거나 서버에 장애가 있습니다.");
@@ -323,13 +412,14 @@
 
     // Show data list recycle
     private RecyclerView.Adapter<RecyclerView.ViewHolder> _listAdapter =  new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // The outer header and footer and both category types use the same empty layout; only item
-        // and dummy rows show content.
+        // The outer header and footer and both category types use the same empty layout; only item,
+        // load status and dummy rows show content.
         private final int VIEWTYPE_HEADER = 0x00;
         private final int VIEWTYPE_FOOTER = 0x01;
         private final int VIEWTYPE_CATEGORY_HEADER = 0x02;
         private final int VIEWTYPE_CATEGORY_FOOTER  = 0x03;
         private final int VIEWTYPE_ITEM = 0x04;
+        private final int VIEWTYPE_LOAD_STATUS = 0x05;
         private final int VIEWTYPE_ITEM_DUMMY = 0xff;
 
         // Unknown type values fall into default, which shares the source-viewer layout with
@@ -348,6 +438,18 @@
                 case VIEWTYPE_ITEM:
                     View v_sub = inflater.inflate(R.layout.activity_common_notice_listitem_row, parent, false);
                     holder = new RecyclerView.ViewHolder(v_sub) { };
+                    break;
+                case VIEWTYPE_LOAD_STATUS:
+                    // One centered text across the full width, so it is built here without a
+                    // layout file.
+                    TextView v_status = new TextView(parent.getContext());
+                    int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                    v_status.setPadding(padding, padding, padding, padding);
+                    v_status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    v_status.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    holder = new RecyclerView.ViewHolder(v_status) { };
                     break;
                 default:
                 case VIEWTYPE_ITEM_DUMMY:
@@ -400,6 +502,20 @@
                         });
                         break;
 
+                    case VIEWTYPE_LOAD_STATUS:
+                        ((TextView) v).setText(item.optString("title"));
+                        if (item.optBoolean("retry")) {
+                            v.setOnClickListener((clickedView)->{
+                                _startLoad();
+                            });
+                        } else {
+                            // A recycled view may still carry the retry listener. Setting null
+                            // leaves the view clickable, so that is switched off as well.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                        }
+                        break;
+
                     case VIEWTYPE_ITEM_DUMMY:
                         TextView titletxtdmy = (TextView) v.findViewById(R.id.tv_text);
                         try {
@@ -432,6 +548,8 @@
                     return VIEWTYPE_CATEGORY_HEADER;
                 case "category_footer": // 서브 Footer
                     return VIEWTYPE_CATEGORY_FOOTER;
+                case "load_status": // 로딩 상태
+                    return VIEWTYPE_LOAD_STATUS;
                 default:
                     // Rows with no itemviewtype (read as "none") or an unknown one fall back to
                     // the source viewer.
